In the composer-taking Text function, the rule for a defaulted parameter is written out again for every argument of the material3 call: sixteen times a check of the mask bit, then the value, then the fallback. Six of those fallbacks are just null, three repeat the same TextUnit conversion, and modifier and style mix in a null check of their own. Please state the rule once, so that each argument line shows only its position, its value and its default. This makes a wrong index or fallback easier to spot. Callers must see no change in signatures or results.

The function translates a call with a $default mask into a normal call of material3's Text. The local function given answers one question: whether the bit at an index is clear, which means that the caller passed that argument. Every argument from modifier to style then wraps that answer in its own if/else. The rule "use the value unless its bit is set" therefore exists once as a predicate and sixteen times as control flow.

The repetition hides the parts that differ. For fontStyle, fontWeight, fontFamily, textDecoration, textAlign and onTextLayout the else branch is only null. For fontSize, letterSpacing and lineHeight it is always TextUnit.Unspecified, next to the same textUnitOf call. For modifier and style the condition also tests for null, so a null there already means "use the default". Null is thus the natural marker for an argument that was left out, and the present code almost says so.

I make given return the argument itself, or null where its bit is set. The six nullable arguments then need nothing more than given(4, fontStyle) and its like. Six of the others put their default after an elvis operator, as in given(13, maxLines) ?: Int.MAX_VALUE. The separate null checks on modifier and style disappear, because the elvis operator treats a null argument and a set bit alike, which is what those two lines do today. I note this in the function's KDoc, since it is no longer spelled out in a condition.

The elvis form is safe for the non-null parameters because color, softWrap, maxLines and minLines can never be null when they are given. A softWrap of false stays false, and a maxLines of 0 is passed on as 0, because ?: reacts to null only and not to falsy values. Had any of these parameters been nullable with null as a meaningful value, this approach would have merged two different cases. The only nullable parameters with a non-null default are modifier and style, and there the merge already exists.

The obvious alternative is a helper that takes the index, the value and the default, and returns one of the last two. I decide against it because it evaluates everything up front. LocalTextStyle.current would be read even when a style is passed, and textOverflowOf would run on an overflow that the caller left out. That lookup uses first, which throws when no option has the raw value, and a skipped Int argument probably arrives as a plain 0. Passing lambdas would restore the laziness, but each line would become as noisy as the if/else it replaces.

For the same reason the two conversions accept null themselves. textUnitOf returns TextUnit.Unspecified for null, and textOverflowOf returns TextOverflow.Clip for null before it searches the list. The mask is applied to the raw Long or Int first and the conversion comes second, so an overflow that is left out never reaches first. An overflow that is passed but matches none of the three options still fails exactly as it does now. Both functions are private, so widening their parameter types affects nobody outside.

As an example, take a call that passes only text and fontSize, with default 0x1FFF6 and fontSize 0x141800000. Today given(3) tests 0x1FFF6 against 8, finds the bit clear, and textUnitOf builds a unit from the type bits 0x100000000 and the float bits 0x41800000, which is 16.0. given(11) tests against 0x800, finds the bit set, and Clip is chosen without a lookup. Under the new code given(3, fontSize) returns the same Long and textUnitOf converts it in the same way, while given(11, overflow) returns null and textOverflowOf answers Clip. With default 0 and a null modifier, the present condition fails on its null check and yields Modifier; given(1, modifier) returns null and the elvis operator yields Modifier too.

There is a small cost. given is generic, so the Long, Int, Boolean and Color arguments may be boxed on their way through it. Next to composing and laying out a text, that is negligible, and it keeps one function instead of one for each primitive type. Neither public signature of Text changes, and the indices stay what they are, so existing calls still compile and get the same arguments.

A test should pin down the mapping between bits and arguments, since a wrong index is the likeliest mistake here. It should compose once with default 0x1FFFE and an overflow value that matches no option, and expect all defaults and no exception. Then it should clear one bit at a time and check that only that argument takes effect. Two further cases are worth having: a null modifier and a null style with their bits clear, and softWrap false with bit 12 clear.

@@ -23,13 +23,21 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
-/** A TextUnit from its packed form: the unit type in bits 32-39, the value's float bits below. */
-private fun textUnitOf(packed: Long): TextUnit =
-    TextUnit(Float.fromBits(packed.toInt()), TextUnitType(packed and 0xFF00000000L))
+/**
+ * A TextUnit from its packed form: the unit type in bits 32-39, the value's float bits below.
+ * Null, for a size left to its default, gives TextUnit.Unspecified.
+ */
+private fun textUnitOf(packed: Long?): TextUnit =
+    if (packed == null) TextUnit.Unspecified
+    else TextUnit(Float.fromBits(packed.toInt()), TextUnitType(packed and 0xFF00000000L))
 
-/** The TextOverflow whose raw value is value; a value class hashes to its raw Int. */
-private fun textOverflowOf(value: Int): TextOverflow =
-    listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).first { it.hashCode() == value }
+/**
+ * The TextOverflow whose raw value is value; a value class hashes to its raw Int.
+ * Null, for an overflow left to its default, gives TextOverflow.Clip.
+ */
+private fun textOverflowOf(value: Int?): TextOverflow =
+    if (value == null) TextOverflow.Clip
+    else listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).first { it.hashCode() == value }
 
 /** material3 Text with a Long color value. */
 fun Text(
@@ -47,6 +55,7 @@
 /**
  * material3 Text. The $changed words describe Text's own parameters to the compiled code; the
  * source call inside the lambda lets the compiler work them out again, so they are not handed on.
+ * A null modifier or style means its default, just as a set bit in the $default mask does.
  */
 fun Text(
     text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -55,26 +64,27 @@
     onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int, default: Int,
 ) {
-    fun given(index: Int) = default and (1 shl index) == 0
+    /** The value passed for Text's parameter at index, or null where its $default bit is set. */
+    fun <T : Any> given(index: Int, value: T?): T? = if (default and (1 shl index) == 0) value else null
     val content: @Composable () -> Unit = {
         Text(
             text = text,
-            modifier = if (given(1) && modifier != null) modifier else Modifier,
-            color = if (given(2)) color else Color.Unspecified,
-            fontSize = if (given(3)) textUnitOf(fontSize) else TextUnit.Unspecified,
-            fontStyle = if (given(4)) fontStyle else null,
-            fontWeight = if (given(5)) fontWeight else null,
-            fontFamily = if (given(6)) fontFamily else null,
-            letterSpacing = if (given(7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
-            textDecoration = if (given(8)) textDecoration else null,
-            textAlign = if (given(9)) textAlign else null,
-            lineHeight = if (given(10)) textUnitOf(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(11)) textOverflowOf(overflow) else TextOverflow.Clip,
-            softWrap = if (given(12)) softWrap else true,
-            maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(14)) minLines else 1,
-            onTextLayout = if (given(15)) onTextLayout else null,
-            style = if (given(16) && style != null) style else LocalTextStyle.current,
+            modifier = given(1, modifier) ?: Modifier,
+            color = given(2, color) ?: Color.Unspecified,
+            fontSize = textUnitOf(given(3, fontSize)),
+            fontStyle = given(4, fontStyle),
+            fontWeight = given(5, fontWeight),
+            fontFamily = given(6, fontFamily),
+            letterSpacing = textUnitOf(given(7, letterSpacing)),
+            textDecoration = given(8, textDecoration),
+            textAlign = given(9, textAlign),
+            lineHeight = textUnitOf(given(10, lineHeight)),
+            overflow = textOverflowOf(given(11, overflow)),
+            softWrap = given(12, softWrap) ?: true,
+            maxLines = given(13, maxLines) ?: Int.MAX_VALUE,
+            minLines = given(14, minLines) ?: 1,
+            onTextLayout = given(15, onTextLayout),
+            style = given(16, style) ?: LocalTextStyle.current,
         )
     }
     @Suppress("UNCHECKED_CAST")
